The setup code in ShopMainActivity is harder to follow than its size warrants. handleView spells out how the shop fragment is built, given its arguments and committed to the container, all in one body. The scrollAnim field it depends on is declared at the very bottom of the class, and the status bar font condition is spread over several lines for one short expression. Please tidy this so that handleView reads as a short sequence of setup steps and state is declared up front. Behaviour must stay the same, including the public scrollAnim field.

handleView does its work at two levels at once. transparentBar(true) is a named step, but right after it the method drops into detail: it constructs ShopMainFragment, fills a Bundle, sets the arguments, opens a transaction inside a try block and logs whatever goes wrong. To learn that the activity simply puts the shop fragment in its container, I have to read all of that and sort it into parts myself.

There are really two separate jobs in that stretch. One is deciding what the fragment is given, namely the scroll animator and a "showBack" argument set to true. The other is getting it on screen, with commitAllowingStateLoss and a catch that sends the exception to Timber. They change for different reasons, so I give each its own private method and let handleView call one with the result of the other. The class comment describes handleView as doing everything itself, so I reword it to say which method does which part.

I make the creating method static and pass the animator in as a parameter. The alternative is an instance method that reads the scrollAnim field, but that would hide an ordering rule: the animator has to exist before the fragment is constructed. With a parameter, the call in handleView shows the dependency, and the static modifier stops the method from quietly picking up other activity state. I could also fold both jobs into a single helper, but that would only move the mixed body somewhere else.

The boundary of the try block matters. Today the constructor call, the Bundle and setArguments all sit before the try, so a failure there propagates, while a failure in the transaction is caught and logged. Splitting along that same line keeps it so: the creating method has no catch, and its call is evaluated as an argument before the placing method is entered. An IllegalStateException thrown by the transaction call still ends in Timber.e, and a RuntimeException from the ShopMainFragment constructor still leaves handleView. I also keep the order of construction, then bundle, then setArguments, so nothing about the fragment's own start changes.

The scrollAnim field is declared after the last method, which is the last place anyone looks for state. I move it to the top of the class with a short comment that it is null until handleView builds it. It stays public, with the same type and name, because other code probably reads it directly. It has no initialiser in either position, so moving it has no effect on construction.

In the status bar chain, the argument of statusBarDarkFont takes four lines for two operands. I put it on one line and keep it inside the chain. Pulling it out into a local variable ahead of the chain would read well too, but it would call isNightThemImmediate before ImmersionBar's reset instead of after it, and I would rather not alter that order in a tidy-up. With lightBar true and the night theme off, the argument is true both before and after; with lightBar true and the night theme on, it is false in both forms. With lightBar false it is false without the theme being asked at all, since the && still short-circuits.

For the fragment, the result of a normal start is also identical. Under the present lines, the fragment that reaches replace on fl_contaniner carries arguments in which "showBack" is true; under the new lines, the same container receives a fragment built with the same animator and the same argument. Only the local name differs, as the shorter name is clear enough inside methods that deal with nothing else.

Callers need no change. The route table maps /shop/main/activity to the class itself, and a Robolectric test builds the activity through its full setup, which already runs this path. What a test should pin down is that, after setup and once pending transactions have run, the fragment in fl_contaniner is a ShopMainFragment whose arguments hold "showBack" as true, and that scrollAnim is not null. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
- * Hosts ShopMainFragment in a container and sets up the status bar. handleView builds the
- * small-activity scroll animator, applies the status bar style, and then places a fragment in
- * fl_contaniner. That fragment gets the animator and a "showBack" argument set to true. onResume
- * calls CommonUtil.showXunFuPopup on the small-activity view each time the activity resumes.
+ * Hosts ShopMainFragment in a container and sets up the status bar. handleView runs the setup in
+ * order: it builds the small-activity scroll animator, applies the status bar style, and then shows
+ * the fragment. createShopMainFragment gives the fragment the animator and a "showBack" argument set
+ * to true, and placeShopMainFragment puts it in fl_contaniner. onResume calls
+ * CommonUtil.showXunFuPopup on the small-activity view each time the activity resumes.
  */
 package com.taltaro.module_shop.ui;
 
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 public class ShopMainActivity extends BaseVMActivity<ActivityShopMainBinding, BaseViewModel<ShopMainActivity>> implements PageTrack {
+    // Null until handleView builds it.
+    public RecyclerVIewScrollAnim scrollAnim;
+
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
     }
@@ -42,17 +46,25 @@
 
         transparentBar(true);
 
-        ShopMainFragment shopMainFragment = new ShopMainFragment(scrollAnim);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("showBack", true);
-        shopMainFragment.setArguments(bundle);
+        placeShopMainFragment(createShopMainFragment(scrollAnim));
+    }
 
-        // commitAllowingStateLoss allows a commit after state is saved, and any exception from the
-        // transaction is logged rather than thrown.
+    // Static, so everything the fragment needs from this activity is passed in.
+    private static ShopMainFragment createShopMainFragment(RecyclerVIewScrollAnim scrollAnim) {
+        ShopMainFragment fragment = new ShopMainFragment(scrollAnim);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("showBack", true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // commitAllowingStateLoss allows a commit after state is saved, and any exception from the
+    // transaction is logged rather than thrown.
+    private void placeShopMainFragment(ShopMainFragment fragment) {
         try {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fl_contaniner, shopMainFragment)
+                    .replace(R.id.fl_contaniner, fragment)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             Timber.e(e);
@@ -74,10 +86,7 @@
         }
         ImmersionBar.with(this)
                 .reset()
-                .statusBarDarkFont(
-                        lightBar
-                                && !CommonUtil.isNightThemImmediate()
-                )
+                .statusBarDarkFont(lightBar && !CommonUtil.isNightThemImmediate())
                 .transparentStatusBar()
                 .init();
     }
@@ -86,6 +95,4 @@
     public PageData getPageTrackData() {
         return PageData.PAGE_3001;
     }
-    
-    public RecyclerVIewScrollAnim scrollAnim;
 }
